The zero client table can lose track of which client is checked. Passing the same row twice to removeSources, or a negative row, moves the check onto a different client. Ticking a row that holds no client drops the existing check, and getSourcesChecked then returns a list containing null. The check should always belong to the client the user ticked, or to nobody. Removal should ignore repeated and nonexistent rows. Setting the checkbox on a row without a client should change nothing and fire no event, and the checkbox column should read as unchecked there instead of as empty text.

The checked state lives in _rowsSelected, a map from a row index to the same index. It is only as good as the indexes put into it, and nothing in setValueAt or removeSources asks whether an index refers to a client. The table allows a single checked row, so the map is a loose container for what is really one number or nothing.

The most harmful case is removal. removeSources sorts a copy of the rows and calls refreshAfterRowDeleted once for every array entry, highest first. Each call drops that row from the map and lowers every index above it by one. That is right when each entry stands for one distinct row that really goes away, and wrong as soon as an entry is repeated or names nothing.

Take five clients with row 4 checked and a call with {1, 1}. Today the first pass turns 4 into 3 and the second turns 3 into 2. If row 1 is meant to go once, the ticked client ends up at row 3, so the checkbox now sits on its neighbour. With the new loop the second 1 equals the last row kept, so it is skipped, and the checked row goes from 4 to 3.

A negative row has the same effect. With row 4 checked and {-1} passed in, every index is above -1, so the check slides to row 3 although no row with that number exists. A JTable uses -1 for "no row selected", so this is an easy value to pass by accident. Under the new lines it fails the range test, the checked row stays at 4, and the array passed on for removal is empty.

I don't know how CommonUtil.remove treats repeated or impossible rows, and that still has to be checked. I avoid depending on it by giving it only distinct, existing rows in ascending order. It already receives a sorted array today, so a well-formed call reaches it with the same contents as before. An empty array is also something a caller can already cause by passing no rows, so I don't add a special case for it.

The second hole is setValueAt. With three clients and row 1 checked, setting TRUE at row 7 in column 0 clears row 1, fires an update for it, and stores 7. hasSourceChecked then says true. getSourcesSelected skips a null lookup and returns nothing, while getSourcesChecked deliberately keeps it and returns a list holding one null. So three methods give three different answers about the same state.

That matters outside the table, because ZeroClientSelectionDialog passes the result of getSourcesChecked straight to zeroClientSelected on its listener. A null in that list becomes the listener's problem, and it probably expects real clients. Filtering the null in getSourcesChecked would hide the symptom, but hasSourceChecked would still be true and the user's earlier tick would still be gone.

So I want the bad state refused where it would enter. At the top of the column 0 branch, setValueAt returns if the row is negative, past the end, or holds a null client. In the example above, row 1 stays checked, no event fires, and getSourcesChecked still returns the client in row 1. For a real row the event order stays as it is: the old row is cleared and announced first, then the new row is stored and announced.

With that guard in place I replace the map with a single _checkedRow, using _NO_ROW for "nothing checked". I could keep the map and only clean the input to removeSources, but the map would still suggest that several rows may be checked, and getSourcesSelected and isChecked would go on looping over keys and guarding against null. One index can only mean one row. The readers then become a comparison or a single get on _data, and there is one value to keep correct.

Another option is to remember the ZeroThinClient itself and look it up when needed. That would survive removal without arithmetic, but the same object could appear in two rows, and both checkboxes would then look ticked. An equality-based search could also land on the wrong row if the class defines equality loosely. An index has neither problem, and the arithmetic is small once the rows are clean.

In removeSources I do the cleaning and the shift in one ascending pass. A kept row below the checked one lowers it by one, and a kept row equal to it clears it. I compare against the unmodified _checkedRow and adjust a local copy, because the row numbers passed in refer to positions before removal. Once the checked row itself is met, all later rows are higher, so nothing can lower _NO_ROW afterwards. With nothing checked, no kept row is below -1, so that state also stays put.

getValueAt needs a matching correction. For a row with no client it returns an empty string for every column, including the checkbox column. A checkbox cell expects a Boolean there, and a renderer that casts would fail on text. Column 0 now returns Boolean.FALSE in that branch, and the other columns keep the empty string. In case 0 the lookup becomes a comparison with _checkedRow.

The readers follow from this. getSourcesSelected and getSourcesChecked differ today only in how they treat a null lookup, and that can no longer arise, so the first returns what the second builds. Both still hand out a fresh list. isChecked still matches the private IP, and still returns false without touching its argument when nothing is checked. init and setData reset the index where they clear the map today, so new search results in the dialog still start with nothing ticked. The comments describing a map need rewording as well.

Tests should pin down the removal cases first: row 4 of five checked, then {1, 1}, {-1}, {1, 3} and {4}, expecting the checked row at 3, 4, 2 and nowhere. A mixed, unsorted array such as {3, 9, 1, 3} should behave like {1, 3} and leave the caller's array untouched. For setValueAt, checking a row past the end should keep the previous check, fire no event, and leave hasSourceChecked, getSourcesSelected and getSourcesChecked in agreement. Finally, column 0 of a row holding null should read as Boolean.FALSE.

@@ -1,9 +1,9 @@
 /*
  * Table model for zero thin clients, with a checkbox column followed by id, name, private IP and
  * public IP. The checkbox column is the only editable one, and setValueAt keeps at most one row
- * checked: checking a row unchecks any previous one. Checked rows are stored as indexes in a map.
- * removeSources shifts them down to match the rows that remain, while setData and init clear them
- * along with the rows.
+ * checked: checking a row unchecks any previous one. The checked row is stored as one index, which
+ * always names a row that holds a client. removeSources shifts it down to match the rows that
+ * remain, while setData and init clear it along with the rows.
  */
 package com.solverex.client.dms.desktop.pool.tables;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,7 +25,7 @@
 
 	public void init(){
 		this._data.clear();
-		this._rowsSelected.clear();
+		this._checkedRow = _NO_ROW;
 		this.fireTableDataChanged();
 	}
 	
@@ -46,7 +45,7 @@
 		}
 
 		this._data.clear();
-		this._rowsSelected.clear();
+		this._checkedRow = _NO_ROW;
 		this._data.addAll(data);
 
 		this.fireTableDataChanged();
@@ -64,22 +63,26 @@
 			int columnIndex) {
 		
 		if(columnIndex == 0){
+			// A row without a client cannot be checked, and trying to leaves the current check alone.
+			if(rowIndex < 0 || rowIndex >= this._data.size() || this._data.get(rowIndex) == null)
+				return;
+
 			boolean selected = ((Boolean)aValue).booleanValue();
 			if(selected){
 				// Enforces single selection: the previous row is cleared and repainted before the
 				// new row is stored. For example, with row 2 checked, checking row 5 repaints 2 as
 				// unchecked, then 5 as checked.
-				if(_rowsSelected.size() > 0){
-					int oldSelectedRow = this._rowsSelected.keySet().iterator().next();
-					this._rowsSelected.clear();
+				if(this._checkedRow != _NO_ROW){
+					int oldSelectedRow = this._checkedRow;
+					this._checkedRow = _NO_ROW;
 					
 					fireTableCellUpdated(oldSelectedRow, columnIndex);
 				}
 				
-				this._rowsSelected.put(rowIndex, rowIndex);
-			}else{
-				// Unchecking a row that is not checked leaves the map unchanged.
-				this._rowsSelected.remove(new Integer(rowIndex));
+				this._checkedRow = rowIndex;
+			}else if(this._checkedRow == rowIndex){
+				// Unchecking a row that is not checked leaves the checked row as it is.
+				this._checkedRow = _NO_ROW;
 			}
 
 			fireTableCellUpdated(rowIndex, columnIndex);
@@ -95,17 +98,18 @@
 		if(rowIndex < this._data.size())
 			zeroThinClient = this._data.get(rowIndex);
 
-		if(zeroThinClient == null)
+		if(zeroThinClient == null){
+			// The checkbox column holds Booleans only, so a row without a client reads as unchecked.
+			if(columnIndex == 0)
+				return Boolean.FALSE;
+
 			return "";
+		}
 
 		switch(columnIndex){
 		case 0:
 			//selected
-			if(this._rowsSelected.containsKey(new Integer(rowIndex))){
-				return Boolean.TRUE;
-			}else{
-				return Boolean.FALSE;
-			}
+			return Boolean.valueOf(rowIndex == this._checkedRow);
 		case 1:
 			//ID
 			return zeroThinClient.getId();
@@ -157,41 +161,41 @@
 	}
 
 	/**
-	 * The selection is adjusted for every row before any removal, highest index first. The rows
-	 * are then removed at once.
+	 * Rows that do not exist are ignored, and a row given more than once is removed once. The
+	 * check stays with its client, or is cleared when that client is removed.
 	 */
 	public void removeSources(int[] rows){
 		// Sorts a copy, so the caller's array keeps its order.
 		int[] sorted = rows.clone();
 		Arrays.sort(sorted);
-		// Example: rows 1 and 4 checked, removing {1, 3}. Row 3 is handled first, shifting 4 to 3
-		// and giving {1, 3}. Row 1 then drops 1 and shifts 3 to 2, giving {2}, which is where old
-		// row 4 lands. Lower rows are handled later, so their indexes are still unshifted when
-		// processed.
-		for(int i = sorted.length - 1; i >= 0; i--){
-			refreshAfterRowDeleted(sorted[i]);
-		}
-		
-		CommonUtil.remove(_data, sorted);
-		
-		this.fireTableDataChanged();
-	}
-
-	private void refreshAfterRowDeleted(int rowDeleted){
-		// Drops the deleted row, then rebuilds the map with every index above it lowered by one. A
-		// new map is built because keys cannot be changed in place.
-		_rowsSelected.remove (rowDeleted);
-		HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
-		for(Integer row: _rowsSelected.keySet()){
-			Integer value;
-
-			value = row.intValue ();
-			if (value > rowDeleted)
-				value = value - 1;
-			shifted.put(value, value);
-		}
-		_rowsSelected.clear();
-		_rowsSelected.putAll(shifted);
+		// Example: row 4 of five checked, removing {1, 3, 3, 9}. Only rows 1 and 3 are kept for
+		// removal. Both lie before row 4, so the check moves to row 2, which is where old row 4
+		// lands.
+		int[] existing = new int[sorted.length];
+		int count = 0;
+		int checkedRow = this._checkedRow;
+		for(int row: sorted){
+			if(row < 0 || row >= this._data.size())
+				continue;
+
+			// Equal rows are neighbours after the sort.
+			if(count > 0 && row == existing[count - 1])
+				continue;
+
+			existing[count] = row;
+			count++;
+
+			// Compares with the field, which still holds the index from before the removal.
+			if(row == this._checkedRow)
+				checkedRow = _NO_ROW;
+			else if(row < this._checkedRow)
+				checkedRow--;
+		}
+		this._checkedRow = checkedRow;
+		
+		CommonUtil.remove(_data, Arrays.copyOf(existing, count));
+		
+		this.fireTableDataChanged();
 	}
 	
 	public ZeroThinClient getSourceByRowIndex(int rowIndex){
@@ -207,41 +211,25 @@
 	}
 
 	public Collection<ZeroThinClient> getSourcesSelected(){
-		ArrayList<ZeroThinClient> ports = new ArrayList<ZeroThinClient>();
-		// setValueAt is the only method that adds keys, and it clears the map first, so this loop
-		// sees at most one row.
-		for(Integer row: this._rowsSelected.keySet()){
-			ZeroThinClient config = getSourceByRowIndex(row);
-			
-			if(config != null)
-				ports.add(config);
-		}
-
-		return ports;
+		return getSourcesChecked();
 	}
 	
 	public boolean hasSourceChecked(){
-		return this._rowsSelected.size() > 0;
+		return this._checkedRow != _NO_ROW;
 	}	
 	
 	public boolean isChecked(String ip){
-		for(Integer row: this._rowsSelected.keySet()){
-			ZeroThinClient source = getSourceByRowIndex(row);
-
-			// Matches the private IP from getIp, not the public one.
-			if(source != null && ip.equals(source.getIp()))
-				return true;
-		}
-		
-		return false;
+		if(!hasSourceChecked())
+			return false;
+
+		// Matches the private IP from getIp, not the public one.
+		return ip.equals(this._data.get(this._checkedRow).getIp());
 	}
 	public List<ZeroThinClient> getSourcesChecked(){
 		ArrayList<ZeroThinClient> list = new ArrayList<ZeroThinClient>();
-		for(Integer row : this._rowsSelected.keySet()){
-			ZeroThinClient source = getSourceByRowIndex(row);
-			// Unlike getSourcesSelected, a null lookup is kept in the list.
-			list.add(source);
-		}
+		// The checked row always holds a client, so the list never contains null.
+		if(hasSourceChecked())
+			list.add(this._data.get(this._checkedRow));
 		
 		return list;
 	}
@@ -257,7 +245,11 @@
 
 	private Vector<ZeroThinClient> _data = new Vector<ZeroThinClient>();
 	/**
-	 * Each key and its value are the same row index, and only the keys are read.
-	 */
-	private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
+	 * Value of _checkedRow when no row is checked.
+	 */
+	private static final int _NO_ROW = -1;
+	/**
+	 * Index in _data of the checked row. It is either _NO_ROW or a row that holds a client.
+	 */
+	private int _checkedRow = _NO_ROW;
 }
